Let callers of submitFeedback find out how a submission ended. Today the method returns nothing: a missing article or action manager ends it silently, and an exception while the chosen options are sent in the background is dropped. A screen that wants to thank the user, or offer another try, has nothing to go on. A caller should be able to ask for the outcome: submitted, with the type codes passed along, failed, with the error, or skipped. Callers that do not ask must see no difference, including exceptions they receive today when there are no options.

The method has three ways to end, and none of them is reported. If batchActionManager or article is null it returns at once. If there are options, the work goes through an observable and its subscriber. If there are none, performAction(18, article) is called directly. In each case the return type is void, so a caller that wants to react to the result can only assume that it worked.

The failure in the options branch is the worst of the three. The work sits in a try whose catch passes the exception to subscriber.onError, and the receiving onError has a Throwable in hand but only calls release(). The error reaches exactly the right place and is then thrown away. A successful run also ends in release(), by way of onResult, so from outside the two are the same.

I want a listener that belongs to a single call. A listener set once on the controller would need fewer parameters, but DislikeController can be asked to submit more than once, and two submissions in flight would then share one listener. Passing it along with the article and the items keeps each answer tied to its question. The article is also handed back, so one listener object can serve several calls.

Returning a boolean does not fit either. The options branch finishes after submitFeedback has returned, so a return value could only say that work was started. Exposing the observable itself would give callers the timing, but it would also hand them the duty of subscribing, and the release of the options manager hangs on the subscriber that lives here. A small interface hides all of that.

ArticleShareHelper calls submitFeedback with an article and a list, and that has to go on compiling and behaving as it does. So the two-argument form stays and forwards to the new three-argument form with a null listener. Every notification is conditional on the listener being there, which means the old form performs the same actions in the same order as before.

There are three outcomes and I give each its own method. Skipped is separate from failed because nothing was attempted and there is no Throwable to hand over; passing a null error would force every listener to check for it. The article given to the skipped method may itself be null, since that is one of the two reasons for ending up there, and the interface comment has to say so.

Where the success is announced needs care. The obvious spot is onNext, next to onResult. However, RxJava catches an exception thrown by a subscriber's onNext and feeds it to the same subscriber's onError. A listener that threw while handling success would then be told that the feedback failed, although it had been handed over. Announcing success from onCompleted avoids this, because a completion that throws is not turned into an error for the same subscriber. It also comes after onNext, so release() has already run.

That gives onCompleted a meaning it does not have now, where its body is empty. The producing side calls subscriber.onCompleted() after the try and catch, so it signals completion even after it has signalled an error. RxJava lets only the first terminal signal through to the subscriber, so this is harmless in practice, but I do not want success to lean on that. Returning right after subscriber.onError(e) makes completion mean that the work succeeded.

The direct branch behaves differently: an exception from performAction leaves submitFeedback and lands with the caller. Without a listener that has to remain so, and the catch rethrows the same RuntimeException object. With a listener I report the failure there instead, because a caller who has asked for the outcome should not need a second mechanism for one of the branches. Catching RuntimeException is enough, since the call compiles today without any checked exception being handled.

Take a null article with a working action manager. Today the method returns and the caller learns nothing. With a listener, onFeedbackSkipped(null) is called before submitFeedback returns, and no action is performed. Now take an article with an empty list: performAction(18, article) runs as it does today, and the listener then gets onFeedbackSubmitted with that article and an empty list of types.

Next, suppose there are options and performActionForUsers(9, types, article) throws an IllegalStateException. Today the subscriber's onError releases the options manager and the exception vanishes. Under the new lines release() still comes first, and onFeedbackFailed then receives the article and that same exception. If the call goes through instead and types holds the single code 4, the listener gets onFeedbackSubmitted with [4], again after the release.

The list deserves a thought. In the options branch the same types object is passed to the action manager, which probably keeps it for a while if it sends its requests later. I therefore give the listener a copy, so that nothing it does to the list can disturb a request. In the direct branch types is a fresh, empty list that nobody else holds, so it can go out as it is. An empty list also results when options exist but none is flagged, and the comment covers both cases.

Two limits belong in the comments. Submitted means that the action manager took the call without throwing, not that any server has the feedback; whether the manager can tell more than that would have to be checked separately. The thread also differs: with options the answer arrives on the main thread, while a skipped or direct submission is answered on the calling thread before the method returns. A screen should also expect an answer after it has been closed, because the listener is held until the background work ends.

Tests should pin down that each branch gives one answer of the right kind. The cases are a null article, a null action manager, an empty list, options that go through, and an action manager that throws in either branch. I would also check that release() precedes the answer when there are options, that a listener throwing from onFeedbackSubmitted is never told of a failure afterwards, and that without a listener an exception from performAction still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends dislike feedback for articles. submitFeedback turns flagged options into type codes on a
  * background scheduler, passes them to the ItemActionManager, and then releases the options
- * manager on the main thread. dispatchDislike chooses which item to report by source, starts a
+ * manager on the main thread. A caller that passes a FeedbackListener is told how the submission
+ * ended. dispatchDislike chooses which item to report by source, starts a
  * DislikeActionThread for it and then syncs DislikeActionManager. extractTypes lists the type of
  * every DislikeOption without checking flags.
  */
@@ -32,6 +33,33 @@
  * Desc: submits dislike feedback
  */
 public class DislikeController {
+    /**
+     * Hears how a submitFeedback call ended. A call that is given a listener is answered through
+     * one of these methods.
+     */
+    public interface FeedbackListener {
+        /**
+         * The feedback was handed to the ItemActionManager without an exception. This does not
+         * mean that a server has received it.
+         *
+         * @param types the type codes that were passed along, free for the listener to keep; empty
+         *              when no option was flagged or when there were no options at all
+         */
+        void onFeedbackSubmitted(Article article, List<Integer> types);
+
+        /**
+         * Collecting the type codes or handing the feedback over threw the given error.
+         */
+        void onFeedbackFailed(Article article, Throwable error);
+
+        /**
+         * Nothing was attempted, because the article or the action manager is missing.
+         *
+         * @param article the article as it was given, which may be null
+         */
+        void onFeedbackSkipped(Article article);
+    }
+
     private DislikeOptionsManager dislikeManager;
     private ItemActionManager batchActionManager;
     private Context context;
@@ -43,14 +71,34 @@
     }
 
     /**
-     * Does nothing when the article or the action manager is missing. With no options it performs
-     * action 18 on the article directly; otherwise the flagged options go through action 9.
+     * Submits feedback without reporting the outcome. Does nothing when the article or the action
+     * manager is missing.
      */
     public void submitFeedback(final Article article,
                                final List<? extends ConfigState> items) {
+        submitFeedback(article, items, null);
+    }
+
+    /**
+     * With no options it performs action 18 on the article directly; otherwise the flagged options
+     * go through action 9. When the article or the action manager is missing, no action is
+     * performed.
+     *
+     * With options, the listener is called on the main thread after the options manager has been
+     * released. In the other cases it is called on the calling thread before this method returns.
+     *
+     * @param listener told how the submission ended; may be null. Without it, an exception from
+     *                 the direct action reaches the caller, and one from the background is dropped.
+     */
+    public void submitFeedback(final Article article,
+                               final List<? extends ConfigState> items,
+                               final FeedbackListener listener) {
 
         final List<Integer> types = new ArrayList<>();
         if ( batchActionManager == null || article == null) {
+            if (listener != null) {
+                listener.onFeedbackSkipped(article);
+            }
             return;
         }
 
@@ -77,6 +125,8 @@
                         subscriber.onNext(true);
                     } catch (Exception e) {
                         subscriber.onError(e);
+                        // Completion stands for success, so a failure must not signal it too.
+                        return;
                     }
                     subscriber.onCompleted();
                 }
@@ -90,17 +140,37 @@
 
                         @Override public void onError(Throwable e) {
                             release();
+                            if (listener != null) {
+                                listener.onFeedbackFailed(article, e);
+                            }
                         }
 
                         public void onResult(Boolean result) {
                             release();
                         }
 
+                        // Success is announced here and not in onNext, because an exception thrown
+                        // by the listener in onNext would come back through onError as a failure.
                         @Override public void onCompleted() {
+                            if (listener != null) {
+                                // The action manager was given types itself, so hand out a copy.
+                                listener.onFeedbackSubmitted(article, new ArrayList<Integer>(types));
+                            }
                         }
                     });
         } else {
-            batchActionManager.performAction(18, article);
+            try {
+                batchActionManager.performAction(18, article);
+            } catch (RuntimeException e) {
+                if (listener == null) {
+                    throw e;
+                }
+                listener.onFeedbackFailed(article, e);
+                return;
+            }
+            if (listener != null) {
+                listener.onFeedbackSubmitted(article, types);
+            }
         }
     }
 
